A failed authorization is treated as retryable for a fixed three seconds after it happens, and nothing lets the code that records the failure choose that span. Some failures deserve a longer grace period, for example when a token request fails on a slow network, and others should not be retried at all. Callers should be able to give a failure its own retry window when they create it. Failures created the way they are today must still use three seconds, compare and print exactly as before, and behave the same for every existing caller.

Today `DefaultAuthError` keeps two values: the exception that caused the failure and `timestampMillis`. `isRetryable` subtracts the timestamp from `System.currentTimeMillis()` and answers true only while that difference is below the literal `3000L`. The window is therefore baked into the method body. A caller that builds the error has no way to say "this one may be retried for ten seconds" or "this one must not be retried". The whole point of the class is to tell the UI and the authenticator whether a retry is sensible, so that fixed number is the obvious gap.

The program builds these errors in a few ways. `AuthorizationCallback`, `AccountAuthenticator` and `AccountViewModel` call the three-argument constructor with `0L` and mask `2`, which stamps the current time. `AccountViewModel` also uses the no-argument constructor. `AccountViewModel` then checks whether the reason is a `RetryableFailure`, and `AuthStateObserver` branches on `DefaultAuthError` by type. None of them should notice any difference, so the existing constructors keep their signatures and their meaning, and the default window stays at exactly three seconds.

I give the window a name, `DEFAULT_RETRY_WINDOW_MILLIS = 3000L`, and store a per-instance `retryWindowMillis` field next to `timestampMillis`. I also add a four-argument constructor, (exception, timestamp, window, mask), which does the real work: it rejects a negative window, applies the two mask bits just as before, and assigns all three fields. The existing three-argument constructor becomes a one-line delegation that passes the default window. The no-argument constructor already delegates to the three-argument one with mask 3, so it picks up the default window with no change beyond its comment.

I considered a setter or a mutable field, but every field here is `final` and the object is a value describing a past event. A constructor parameter keeps it immutable. I also considered a subclass with its own window. That would break `AuthStateObserver`'s `instanceof DefaultAuthError` branching only if the subclass were not a `DefaultAuthError`. Making it one would mean a non-final subclass of a class declared `final`, which is a larger change for no gain.

The window sits before the mask in the new constructor because the mask's position at the end mirrors the existing constructor. Since the two overloads differ in arity, (Exception, long, int) and (Exception, long, long, int), no existing call becomes ambiguous. That includes the Kotlin calls written as `DefaultAuthError(exception, 0L, 2)`.

`isRetryable` keeps its shape and only compares against `this.retryWindowMillis` instead of `3000L`. The worked example in its comment still holds for the default window. With a timestamp of 10000, a `now` of 12999 gives 2999, which is below 3000 and retryable. A `now` of 13000 gives exactly 3000, which is not below 3000, so it is not retryable. The same failure built with a window of 10000 gives 3000 < 10000 at `now` 13000, so it is still retryable. It stops being retryable at `now` 20000, where the difference equals the window. I extend the comment with that second case so the strict `<` boundary is pinned down for a custom window too.

A window of zero means the failure is never retryable as long as the clock has not gone backward. The difference is then zero or more, and zero is not below zero. That gives callers a clean way to mark a `DefaultAuthError` as final while it stays a `RetryableFailure` by type. A negative window would be meaningless: it could only be met if the clock jumped backward by more than its size. The new constructor throws `IllegalArgumentException` with the offending value rather than silently clamping it. Existing callers can never hit that, because they never pass a window.

A very large window such as `Long.MAX_VALUE` makes the failure effectively always retryable. The subtraction on the left side is the same as today, so no new overflow appears from the window itself. The remark about a timestamp of 0 with mask bit 2 clear also stays true: the difference is then the whole epoch time, which exceeds any ordinary window. I adjust that comment to say "under any ordinary window" rather than leaving it tied to three seconds.

Equality has to account for the new field. Two errors with the same exception and timestamp but different windows answer `isRetryable` differently, so treating them as equal would be wrong. This matters for state holders that skip emitting a state equal to the previous one, which the account repository probably does. `equals` now also compares `retryWindowMillis`. All errors built through the old constructors share the default window, so equality between them is unchanged.

For `hashCode` I deliberately leave the formula as 31 × exceptionHash + timestampHash. Equal objects must agree on exception and timestamp, so they still share a hash, and the contract holds. Mixing the window in would change every existing hash value for no correctness benefit. I only add a sentence to its comment saying the window is left out and why that is safe.

`toString` prints `DefaultError(exception=..., timestampMillis=...)`, and that text may end up in logs or assertions. I keep it identical when the window is the default and append `, retryWindowMillis=...` before the closing parenthesis only when the window differs. An error built today still prints exactly what it prints now. A custom one shows the value that explains its behaviour.

The file's opening comment says `DefaultAuthError` answers yes "only within three seconds of its timestamp", and the old comment above `isRetryable` says the same. Both become false in general, so I reword them to speak of the error's retry window and say that it is three seconds unless the caller gives another. The constructor comments are updated to name the default window and the new overload.

A test should pin several points. With the three-argument constructor and the no-argument constructor, `retryWindowMillis` equals 3000 and `toString` matches today's format. A custom window of 10000 with a fixed timestamp set far enough back should flip from retryable to not exactly at the boundary. A window of 0 should never be retryable, and a negative window should throw. Two errors differing only in window should be unequal yet may share a hash. Two errors built identically with the same explicit timestamp and mask 0 should be equal, as before.

@@ -1,9 +1,10 @@
 /*
  * Describes why authorization failed. UnknownFailure and IntentCreationError are stateless
  * singletons. RetryableFailure subclasses, which also implement Reason.Error, answer isRetryable:
- * AlwaysRetryableFailure always says yes, and DefaultAuthError says yes only within three seconds
- * of its timestamp. AuthorizationCallback wraps token request failures in a DefaultAuthError
- * inside an UnauthorizedState.
+ * AlwaysRetryableFailure always says yes, and DefaultAuthError says yes only within its retry
+ * window after its timestamp. The window is three seconds unless the caller gives another one.
+ * AuthorizationCallback wraps token request failures in a DefaultAuthError inside an
+ * UnauthorizedState.
  */
 package app.account;
 
@@ -31,16 +32,23 @@
     }
 
     public static final class DefaultAuthError extends AuthFailureReason.RetryableFailure{
+        /* Window used when the caller names none; three seconds. */
+        public static final long DEFAULT_RETRY_WINDOW_MILLIS = 3000L;
+
         public final Exception exception;
         public final long timestampMillis;
+        /* How long after timestampMillis the failure may still be retried. Never negative. */
+        public final long retryWindowMillis;
 
-        /* Retryable for three seconds after the failure. */
+        /* Retryable for retryWindowMillis after the failure, three seconds by default. */
         public boolean isRetryable() {
             boolean retryable;
-            // Example: timestamp 10000 and now 12999 gives 2999, which is retryable; at now 13000
-            // it is not. A timestamp of 0 kept with mask bit 2 clear leaves the whole epoch time
-            // as the difference, so it is not retryable.
-            if (System.currentTimeMillis() - this.timestampMillis < 3000L) {
+            // Example with the default window: timestamp 10000 and now 12999 gives 2999, which is
+            // retryable; at now 13000 it is not. With a window of 10000 the same failure stays
+            // retryable until now 20000. A window of 0 is never retryable while the clock moves
+            // forward. A timestamp of 0 kept with mask bit 2 clear leaves the whole epoch time as
+            // the difference, so it is not retryable under any ordinary window.
+            if (System.currentTimeMillis() - this.timestampMillis < this.retryWindowMillis) {
                 retryable = true;
             } else {
                 retryable = false;
@@ -49,9 +57,24 @@
             return retryable;
         }
 
-        /* Bit 1 of mask drops the exception, bit 2 replaces timestampMillis with the current time. */
+        /*
+         * Bit 1 of mask drops the exception, bit 2 replaces timestampMillis with the current time.
+         * The retry window is DEFAULT_RETRY_WINDOW_MILLIS.
+         */
         public DefaultAuthError(Exception exception, long timestampMillis, int mask) {
+            this(exception, timestampMillis, DEFAULT_RETRY_WINDOW_MILLIS, mask);
+        }
+
+        /*
+         * Same mask bits as the three-argument constructor, with a caller-chosen retry window.
+         * A negative window has no sensible meaning and is rejected.
+         */
+        public DefaultAuthError(Exception exception, long timestampMillis, long retryWindowMillis, int mask) {
             super();
+            if (retryWindowMillis < 0L) {
+                throw new IllegalArgumentException("retryWindowMillis must not be negative: " + retryWindowMillis);
+            }
+
             // Each mask bit is checked on its own, so the order of these two checks does not
             // matter.
             if ((mask & 2) != 0) {
@@ -64,10 +87,12 @@
 
             this.exception = exception;
             this.timestampMillis = timestampMillis;
+            this.retryWindowMillis = retryWindowMillis;
         }
 
         public DefaultAuthError() {
-            // Mask 3 sets both bits: no exception and the current time as timestamp.
+            // Mask 3 sets both bits: no exception and the current time as timestamp. The retry
+            // window is the default one.
             this((Exception)null, 0L, 3);
         }
 
@@ -75,9 +100,11 @@
             if (this != other) {
                 if (other instanceof AuthFailureReason.DefaultAuthError) {
                     DefaultAuthError otherError = (DefaultAuthError)other;
-                    // The timestamp takes part in equality, so two errors for the same exception
-                    // made in different milliseconds are not equal.
-                    if (Intrinsics.areEqual(this.exception, otherError.exception) && this.timestampMillis == otherError.timestampMillis) {
+                    // The timestamp and the retry window take part in equality, so two errors for
+                    // the same exception made in different milliseconds, or given different
+                    // windows, are not equal.
+                    if (Intrinsics.areEqual(this.exception, otherError.exception) && this.timestampMillis == otherError.timestampMillis
+                            && this.retryWindowMillis == otherError.retryWindowMillis) {
                         return true;
                     }
                 }
@@ -97,7 +124,8 @@
 
             int timestampHash = Long.hashCode(this.timestampMillis);
             // Combines the two hashes as 31 × exceptionHash + timestampHash; a null exception
-            // counts as 0.
+            // counts as 0. The retry window is left out; equal errors still share a hash because
+            // they agree on exception and timestamp.
             return exceptionHash * 31 + timestampHash;
         }
 
@@ -107,6 +135,12 @@
             sb.append(this.exception);
             sb.append(", timestampMillis=");
             sb.append(this.timestampMillis);
+            // The window is shown only when it differs from the default, so errors built the
+            // usual way print as before.
+            if (this.retryWindowMillis != DEFAULT_RETRY_WINDOW_MILLIS) {
+                sb.append(", retryWindowMillis=");
+                sb.append(this.retryWindowMillis);
+            }
             sb.append(')');
             return sb.toString();
         }
